The sort bar gives no sign of what it has been doing. A tap that arrives while no listener is set still highlights the tapped part, so the bar shows a sort order that nobody was told to apply, and nothing records it. Taps, resets and listener changes are equally silent, which makes a mismatch between bar and list hard to trace.

Make a tap with no listener show up as a warning in the device log, and make the rest available as debug output that stays quiet by default. Looks and callbacks must stay the same.

Each part of the bar has a click handler that marks its own text and arrow, unmarks the other part, and then calls the listener if there is one. The null check is right, since a tap without a listener should not crash. But it hides the one case worth knowing about. The bar ends up showing a choice, the callback is skipped, and no trace is left of the two having parted ways.

The comment on the listener field already admits this: taps before the listener is set only change the look. For whoever is looking at the screen, that is indistinguishable from a listener that ran and sorted wrongly. OnSaleMotorFbbFragment does set a listener on its bar, so in normal use the window is probably short. A short window is just the sort of thing that is hard to reproduce, though, and a log line is cheap evidence.

So a tap with no listener becomes a warning, always written. It means the bar and whatever it is supposed to sort disagree from that moment on. Everything else is ordinary operation: a tap that reaches its listener, a reset, a listener being set, replaced or cleared. Those go out at debug level behind Log.isLoggable, which is off for debug unless someone turns it on for the tag. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in that check.

A bare "price tapped" says little, because the interesting question is usually what the bar showed before. The view has no field for that today; the choice lives only in text colours and arrow images. I could read the colour back from the text view, but that would tie the diagnostics to the styling. A small string field naming the marked part is simpler. It starts at none, which matches a bar nobody has tapped, and only the log messages read it.

The order inside the handlers matters. I record the tap as the first statement, before the look changes and before the callback. If the listener logs something of its own, the tap then appears ahead of it. More importantly, if a listener calls reset from inside the callback, the reset is recorded second and the field ends at none, which is also what the bar shows. Recording after the callback would overwrite that with the tapped part and make the next message wrong.

Take a price tap on a fresh bar with no listener. Today price is highlighted, the displacement part is unmarked, the null check skips the callback, and the log stays empty. With the change the look is identical and the callback is still skipped, but a warning reads "tap on price, was none: no listener is set, only the look changes". If a listener is set afterwards with debug enabled, the message is "listener set, marked part is price", which reveals that the new listener has missed a choice.

Now take a bar that has a listener, debug enabled, and displacement already marked. A price tap gives "tap on price, was displacement" and then onPriceClicked as before. A second price tap gives "tap on price, already marked", and onPriceClicked is called again, because the handler has never filtered repeats. I keep that behaviour and only make it visible, since a caller may rely on a second tap, for instance to reload. A reset then gives "reset, was price". With debug off, none of these three events writes anything.

The setter tells three cases apart: cleared when it receives null, set when there was no listener before, and replaced otherwise. The comparison has to run before the field is assigned, or every non-null call would look like a replacement. Naming the marked part there is deliberate, because a listener that arrives late is not told of an earlier tap. I considered replaying that tap to it, but that would change what callers get, and this work is only about being able to see the problem.

More than one bar may be alive at once, probably one per open brand page, and their messages would then interleave under a single tag. Each message therefore starts with the view's identity hash in hex. It is not guaranteed to be unique, but it is good enough to separate a handful of instances when reading a log. The messages carry only part names and listener state, so nothing about the user ends up in the log.

On the wording of comments, the one on the listener field needs to mention the warning, since "only change the look" would no longer be the full story. The remark that reset does not tell the listener remains true, because logging is not a callback. No signature changes, and OnItemClickListener keeps its two methods, so the anonymous implementation in the fragment goes on compiling and receiving the same calls.

A test should pin down the boundary between loud and quiet. A tap with no listener writes exactly one warning naming the part, and the same tap with a listener writes no warning and calls the listener once. With debug enabled, displacement, price and reset should report none, displacement and price in turn as the earlier state. The case I would insist on is a listener that resets the bar from its callback: the next tap must report none as what came before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
  * turns its arrow up, restores the other part, then tells the listener.
  */
 public class MotorOrderFunctionView extends FrameLayout {
+    /** At most 23 characters, the limit Log.isLoggable enforces on older platform versions. */
+    private static final String TAG = "MotorOrderFunctionView";
+
+    // The parts as the log messages name them.
+    private static final String PART_NONE = "none";
+    private static final String PART_DISPLACEMENT = "displacement";
+    private static final String PART_PRICE = "price";
+
     /**
      * Inflating with this as root attaches the layout, and the root is returned, so this holds the
      * view itself; ButterKnife binds the fields below against it.
@@ -42,9 +51,15 @@
 
     /**
      * Null until setOnItemClickListener is called; both handlers check it, so earlier taps only
-     * change the look.
+     * change the look and leave a warning in the log.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The part the bar shows as chosen, one of the PART_ names. Kept for the log messages only;
+     * the look does not depend on it.
+     */
+    private String markedPart = PART_NONE;
 
     public MotorOrderFunctionView(Context context) {
         super(context);
@@ -69,16 +84,45 @@
         // fills.
         ButterKnife.bind(this, contentView);
         mDisplacementLayout.setOnClickListener(v -> {
+            recordTap(PART_DISPLACEMENT);
             select(mDisplacementTxt, mDisplacementArrow);
             // Unselecting the other part keeps at most one part marked after any tap.
             unselect(mPriceTxt, mPriceArrow);
             if (itemClickListener != null) itemClickListener.onDisplacementClicked();
         });
         mPriceLayout.setOnClickListener(v -> {
+            recordTap(PART_PRICE);
             select(mPriceTxt, mPriceArrow);
             unselect(mDisplacementTxt, mDisplacementArrow);
             if (itemClickListener != null) itemClickListener.onPriceClicked();
         });
+    }
+
+    /**
+     * Logs a tap and remembers its part. Must run before the listener is called: a reset made from
+     * the callback is then recorded after the tap, as it happens on screen.
+     */
+    private void recordTap(String part) {
+        if (itemClickListener == null) {
+            // The bar is about to show a choice that nobody is told of.
+            Log.w(TAG, withId("tap on " + part + ", was " + markedPart
+                    + ": no listener is set, only the look changes"));
+        } else if (part.equals(markedPart)) {
+            logDebug("tap on " + part + ", already marked");
+        } else {
+            logDebug("tap on " + part + ", was " + markedPart);
+        }
+        markedPart = part;
+    }
+
+    /** Silent unless debug output is enabled for TAG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withId(message));
+    }
+
+    /** Puts the view's identity in front, to tell several bars apart in one log. */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     private void select(TextView text, ImageView arrow) {
@@ -92,11 +136,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // A listener that arrives after a tap is not told of it, so the log names the marked part.
+        if (listener == null) {
+            logDebug("listener cleared, marked part is " + markedPart);
+        } else if (itemClickListener == null) {
+            logDebug("listener set, marked part is " + markedPart);
+        } else {
+            logDebug("listener replaced, marked part is " + markedPart);
+        }
         this.itemClickListener = listener;
     }
 
     /** Both parts back to unselected; the listener is not told. */
     public void reset() {
+        logDebug("reset, was " + markedPart);
+        markedPart = PART_NONE;
         // Unlike a tap, this leaves neither part chosen.
         unselect(mDisplacementTxt, mDisplacementArrow);
         unselect(mPriceTxt, mPriceArrow);
